When the folder list is supplied again through setFolders, the check mark stays on its old row number. If a folder has appeared, moved or gone, the mark lands on a folder the user never chose, or on no row at all. The mark should stay with the chosen folder across reloads, even with an empty list in between, and getSelectedIndex should report its new row. Folders sharing a name should be told apart where possible. If the chosen folder is gone, mark the first row. An explicit setSelectedIndex must still win.

The adapter knows its selection only as a number. selectedIndex starts at 0, setSelectedIndex overwrites it, and getSelectedIndex hands it back. setFolders swaps in the new list with folders = data and never looks at selectedIndex. So the number survives a reload, but what it stands for does not: it is a position in a list that no longer exists.

That matters because the contents of a folder list are not fixed. A screenshot taken while the picker is open can create a folder, and deleting the last file in one can remove it. The caller then probably builds a fresh list and passes it in. The user thinks of the choice as a folder, while the adapter thinks of it as a row, and the two part ways as soon as the order or length changes.

Take a list of All, Camera, Download with the mark on Camera, so selectedIndex is 1. The caller reloads with All, Screenshots, Camera, Download. Today selectedIndex is still 1, which is now Screenshots, and getSelectedIndex says 1 as well. With the new lines, restoreSelection looks for Camera in the new list, finds it at 2, and stores 2. The mark and the getter both follow the folder.

Now take the same first list with Download marked, so selectedIndex is 2, and reload with All, Camera. Today the index stays 2 in a list whose last row is 1, so no row can match it, and a caller that passes the value on to getFolder asks for a row that is not there. With the new lines the search returns -1 and the index becomes 0. The first row is the natural fallback because it is already where the mark starts.

The obvious cheap approach is to read the old folder out of the old list at the start of setFolders, just before replacing it. I decide against that because of what the method's own comment says: a non-empty list is kept by reference. A caller is free to refill that same list and pass it again, and by then the old contents are already gone. So I keep the chosen folder in its own field, selectedFolder, recorded when the selection is made or settled and not when the next list arrives.

Copying the incoming list would be another way to protect the old contents, but it changes an agreement the class states openly. A caller that adds to its list and triggers a redraw itself would stop seeing its additions. Nothing about the selection needs that, so the reference stays, and so does the in-place clear for null or empty input.

Next is how to recognise a folder after a reload. If the very same object is in the new list, that settles it, and findFolder returns at once. A reload probably builds new MediaFolder objects, though, and I would have to check whether that class defines its own equality, so I do not lean on equals. The name is what the user sees in the row, so it is the primary key, compared with TextUtils.equals so that two missing names need no special treatment.

Names alone can collide, for instance a Camera folder on internal storage and another on a memory card. For that case I compare the directory of the cover file, taken from the image cover or, if there is none, from the video cover. The first folder that matches in both name and directory wins. If none matches in directory, the first one with the right name is used, which also covers a row that gathers media from many directories and whose cover can come from anywhere. Either cover can be absent, so coverDirectory returns null when both are, and I assume the path is an ordinary file path, which is probably true since it is a cover of local media.

I consider breaking such ties by picking the namesake closest to the old row instead. It needs no path, but it fails in exactly the situation this work is about: when rows have moved, distance from the old row says little. The directory is a property of the folder itself, so it holds up under reordering.

Empty input deserves care. A caller may clear the list while it rescans and then supply the result. In that branch I touch neither selectedIndex nor selectedFolder, so the number reads as it does today and the folder is still remembered when the next real list comes. With Camera marked, then an empty list, then All, Screenshots, Camera, the mark ends up on row 2.

A selection can also be set before any folders exist. folderAt then returns null, since the index is out of range, and restoreSelection skips the search and keeps the number. Calling setSelectedIndex(2) on an empty adapter and then supplying three folders marks row 2, as it does now, and from then on the folder in that row is the remembered one. A negative index passed to mean no mark behaves the same way: there is no folder behind it, so it stays as given.

setSelectedIndex has one subtle trap, its early return for an unchanged index. If the folder were recorded only after that check, a caller that clears the list and then asks for row 0 while the index is already 0 would be ignored, and the next load would go looking for the old folder. So I record folderAt(index) first and return afterwards. The redraw is still skipped when the number does not change, which is what the check is for. A caller that always calls setSelectedIndex(0) right after setFolders also keeps getting the first row.

The visible difference for callers is confined to one thing: getSelectedIndex can return another value after setFolders than before it. A caller that keeps its own copy of the row number across a reload would go stale, so the method comments say this plainly. No signature changes. A list altered in place without going through setFolders is not re-examined, and the number then stays where it is, as today. The search walks the list once per reload, which is trivial next to drawing the rows.

Tests should pin the two examples above by their indices, 1 to 2 for the inserted folder and 2 to 0 for the vanished one. Beyond those I want a case that refills the same list object before passing it again, one with an empty list in between, one with two Camera folders in different directories that swap places, and one that sets an index on an empty adapter first. A last case should call setSelectedIndex with the current number while the list is empty and check that the next load honours the row and not the earlier folder.

@@ -2,10 +2,12 @@
  * Backs a folder list view in which each row shows a folder's cover, its name with a media count,
  * and a check mark on the selected row. The caller supplies folders through setFolders and moves
  * the mark with setSelectedIndex, and both trigger a redraw. On every bind, getView reads the
- * shared picker's media type and image loader to choose which count and cover to show.
+ * shared picker's media type and image loader to choose which count and cover to show. When the
+ * folders are supplied again, the mark stays with its folder, not with its row number.
  */
 package com.bx.uiframework.imagepick.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.bx.uiframework.imagepick.ImagePicker;
 import com.bx.uiframework.imagepick.data.model.MediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +30,21 @@
     private List<MediaFolder> folders = new ArrayList<>();
 
     /**
-     * Row that shows the check mark; it starts at the first row.
+     * Row that shows the check mark; it starts at the first row and is worked out again whenever
+     * setFolders supplies a non-empty list.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Folder behind the check mark, or null when no folder was at the selected row. It is kept
+     * apart from the list, because a caller may refill a list it passed earlier and pass it again.
+     */
+    private MediaFolder selectedFolder;
+
+    /**
+     * The value can differ before and after a call to setFolders, since the mark follows its folder
+     * to the row it has in the new list.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -43,10 +57,15 @@
      * A non-empty list is kept by reference, not copied. Null or empty input clears whatever list
      * is currently held in place, which may be a list a caller passed earlier, so the view ends up
      * with zero rows.
+     * <p>
+     * The check mark moves to the row that its folder has in the new list, or to the first row if
+     * the folder is gone. Null or empty input leaves the selection alone, so the folder is found
+     * again once a later call supplies it.
      */
     public void setFolders(List<MediaFolder> data) {
         if (data != null && data.size() > 0) {
             folders = data;
+            restoreSelection();
         } else {
             folders.clear();
         }
@@ -54,15 +73,71 @@
     }
 
     /**
-     * Returns early when the index is unchanged, so the list is not redrawn for nothing.
+     * Returns early when the index is unchanged, so the list is not redrawn for nothing. The folder
+     * is recorded even then, because the list may have changed since the index was last set.
      */
     public void setSelectedIndex(int index) {
+        selectedFolder = folderAt(index);
         if (selectedIndex == index) {
             return;
         }
 
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the remembered folder in the current list. Without a remembered
+     * folder the index is kept as it is, so an index set before the folders arrive still counts.
+     */
+    private void restoreSelection() {
+        if (selectedFolder != null) {
+            int index = findFolder(selectedFolder);
+            selectedIndex = index >= 0 ? index : 0;
+        }
+        selectedFolder = folderAt(selectedIndex);
+    }
+
+    private MediaFolder folderAt(int index) {
+        return index >= 0 && index < folders.size() ? folders.get(index) : null;
+    }
+
+    /**
+     * Returns the row of the given folder, or -1. The same object always wins. Otherwise the name
+     * decides, and among folders that share it, the first with its cover in the same directory is
+     * preferred over the first one in the list.
+     */
+    private int findFolder(MediaFolder target) {
+        String directory = coverDirectory(target);
+        boolean directoryMatched = false;
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            if (folder == target) {
+                return i;
+            }
+            if (directoryMatched || !TextUtils.equals(folder.name, target.name)) {
+                continue;
+            }
+            directoryMatched = TextUtils.equals(coverDirectory(folder), directory);
+            if (directoryMatched || match < 0) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Directory of the image cover, or of the video cover if there is no image cover.
+     */
+    private String coverDirectory(MediaFolder folder) {
+        String path = null;
+        if (folder.imageCover != null) {
+            path = folder.imageCover.path;
+        } else if (folder.videoCover != null) {
+            path = folder.videoCover.path;
+        }
+        return path == null ? null : new File(path).getParent();
     }
 
 
